People look for a meeting room by typing part of its name, its number or where it is, but a room only hands out its raw fields. Each screen has to write its own comparison, and letter case or a dash in the number easily spoils it.

Given a list of rooms and what somebody typed, we want the rooms that fit, optionally only virtual or only physical ones. Every typed word should count, wherever it occurs. An exact number should come first, then names that begin with the text, then the rest in their existing order. Existing behaviour must not change.

Today a room is a plain holder. The name, the number and the list of locations go in through setters that assign the value and return the room, and come out again unchanged. Nothing here compares any of them with text a person has typed, so whoever wants to find a room has to fetch three fields and decide alone what counts as a hit.

That decision is easy to get wrong. Take a room named "Blue Room" with number "8012-345". A direct check of whether its name contains "blue" is false because of the capital letter, and comparing its number with "8012 345" is false because one side has a dash and the other a space. Both are reasonable things to type, and in both cases the room is missed although it is the one the person means.

The rules belong with the room because they differ per field. A name should ignore case and spacing. A number should also ignore the dashes and spaces used to group digits. Locations are a list, and any entry may answer. I put each rule as a small private method beside the accessor of its field, so somebody changing what a number may look like meets the matching rule in the same spot.

The one public entry is a static method, search, taking an ArrayList of rooms, a type and the query. I considered offering only a yes-or-no test on a single room, but that leaves the ordering to every caller, and the ordering is half of the need. The parameter is an ArrayList because that is how the program already carries rooms: SimpleInfo has an ArrayList<RoomInfo>. The result is a new list holding the same room objects, and the list passed in is only read.

Both sides go through one normalising step called fold. It turns each run of white space into a single space, trims the ends and lowers the case with Locale.ROOT, so the outcome does not depend on the device language. The pattern names U+3000 explicitly, because the plain white-space class in Java regular expressions does not include the ideographic space, and the comments in this class are largely Chinese, so such input is probably common.

The folded query is then split into words, and every word has to be found in the name, the number or a location. Different words may be answered by different fields. With a physical room "Blue Lake", number "301", locations "Tower A" and "F3", the query "f3 blue" becomes the words "f3" and "blue"; the first is found in a location and the second in the name, so the room is returned. Searching for the whole text in one field would miss it, since no single field holds both.

Numbers get a second step, plainNumber, which removes spaces and hyphens after folding. The query "8012 345" and the stored "8012-345" both become "8012345", so the exact comparison succeeds. This exact check runs before the word check on purpose. For "8012 - 345" the middle word is a lone hyphen, which neither that name nor the number answers as a word, yet the number as a whole is plainly what was meant.

Stripping separators creates one trap: a word made only of hyphens turns into an empty string, and every string contains the empty string. Without care, a query of "-" would return every room. Both number checks therefore demand that something remains after stripping. A hyphen can still match a name or location that really contains one, because those two fields keep their hyphens.

The cost of joining digits is that a short fragment can match across a separator: "01" is found in "80-12", which reads as "8012". I accept that. Such a hit lands in the last group, and the alternative of matching each digit group separately would break the more useful case where somebody types a number without its dash.

Ordering uses three lists instead of a comparator. Take the query "301" with rooms in this order: "Lab" with number "1301", "301 Annex" with number "77", and "Blue Lake" with number "301". The last goes to the number group, the second to the name group and the first to the remainder, so the result is "Blue Lake", "301 Annex", "Lab". Within each group the incoming order survives simply because rooms are appended as they are met.

A blank or null query should mean no text restriction. Folding gives an empty string, splitting it gives one empty word, and the folded name contains it, so every room of the asked type passes. I make the name-prefix check refuse an empty query; otherwise it would hold for every room and the outcome would wrongly rest on an empty prefix. As it stands, a blank query puts everything in the last group and the list keeps its order.

The type argument follows the documented codes: 1 for a VMR, 2 for a physical room. A new room starts at 0, which RoomType names Invalid, so I use 0 to ask for any type. A room whose type was never set thus appears in an unrestricted search but not under 1 or 2. The setter still accepts any int, and its comment says that nothing compares the value with RoomType's constants; I reword it to speak of checking, and say how a search treats an unusual value.

The setters also store null as readily as anything else, and a name or number copied from elsewhere may probably be null. Folding null gives an empty string, so such a field just answers nothing, and the location check skips a null list. I do not change what the setters keep or what the getters return, so ModelUtil, which fills and reads rooms through them, gets the same values as before. A null rooms list or a null room in it still fails with the usual exception, since neither is something a person typed.

Tests should pin the three examples above, the lone hyphen against names with and without one, and a blank query preserving order even when one room has a null name. They should also cover the type argument with a room of type 0, a query separated by U+3000, and a null location list. One more should confirm that the list passed in has the same contents and order afterwards. The field rules run on each call without any stored keys; because getLocations hands out the live list, a kept copy could go stale unnoticed, and lists of rooms are probably short enough for the plain approach.

@@ -3,16 +3,25 @@
  * location strings, and two further int codes for room type and check-in status. The no-argument
  * constructor gives empty strings, zero codes and a new empty list; the full constructor stores
  * its arguments unchecked. Setters return this for chaining, and getLocations returns the stored
- * list itself.
+ * list itself. The static search method picks the rooms of a list that answer a typed query and
+ * puts the closest ones first.
  */
 package com.lanvilio.aqua.schedule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RoomInfo {
+    /** Type passed to search when rooms of any type are wanted. */
+    private static final int TYPE_ANY = 0;
+    /** White space between typed words; \s alone leaves out the ideographic space. */
+    private static final String SPACES = "[\\s\\u3000]+";
+    /** Characters that only group the digits of a room number. */
+    private static final String NUMBER_SEPARATORS = "[ -]";
+
     /**
      * mType starts at 0, the value RoomType names Invalid, so a fresh instance is neither of the
-     * two documented kinds until setType is called.
+     * two documented kinds until setType is called; search finds it only when asked for any type.
      */
     public RoomInfo(){
         mRoomId="";
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Returns a new list of the rooms that answer a typed query. Every word of the query must occur
+     * in the name, the number or a location. A room whose number is the whole query comes first,
+     * then rooms whose name starts with it, then the rest; each group keeps the order of rooms.
+     * type is 1 for VMR, 2 for physical rooms and 0 for any; a blank query finds all of that type.
+     */
+    public static ArrayList<RoomInfo> search(ArrayList<RoomInfo> rooms, int type, String query) {
+        String folded = fold(query);
+        ArrayList<RoomInfo> found = new ArrayList<>();
+        ArrayList<RoomInfo> nameHits = new ArrayList<>();
+        ArrayList<RoomInfo> otherHits = new ArrayList<>();
+        for (RoomInfo room : rooms) {
+            if (!room.isOfType(type)) {
+                continue;
+            }
+            if (room.isNumber(folded)) {
+                found.add(room);
+            } else if (room.containsAllWords(folded)) {
+                if (room.nameStartsWith(folded)) {
+                    nameHits.add(room);
+                } else {
+                    otherHits.add(room);
+                }
+            }
+        }
+        found.addAll(nameHits);
+        found.addAll(otherHits);
+        return found;
+    }
+
+    /**
      * 会议室ID
      */
     public String getRoomId() {
@@ -78,6 +117,15 @@
         return this;
     }
 
+    private boolean nameStartsWith(String folded) {
+        // A blank query starts every name, which would say nothing about closeness.
+        return !folded.isEmpty() && fold(mName).startsWith(folded);
+    }
+
+    private boolean nameContains(String word) {
+        return fold(mName).contains(word);
+    }
+
     /**
      * 会议室号
      */
@@ -90,6 +138,17 @@
         return this;
     }
 
+    private boolean isNumber(String folded) {
+        String wanted = plainNumber(folded);
+        return !wanted.isEmpty() && plainNumber(mNumber).equals(wanted);
+    }
+
+    private boolean numberContains(String word) {
+        // A word of separators only is empty here and must not match every number.
+        String wanted = plainNumber(word);
+        return !wanted.isEmpty() && plainNumber(mNumber).contains(wanted);
+    }
+
     /**
      * 是否为VMR(1=VMR,2=物理会议室）
      */
@@ -98,11 +157,16 @@
     }
 
     /**
-     * Accepts any int; nothing compares it with RoomType's constants (Vmr is 1, Physical is 2).
+     * Accepts any int; nothing checks it against RoomType's constants (Vmr is 1, Physical is 2).
+     * search finds a room with another value only under that same value or under 0.
      */
     public RoomInfo setType(int val) {
         this.mType = val;
         return this;
+    }
+
+    private boolean isOfType(int type) {
+        return type == TYPE_ANY || mType == type;
     }
 
     /**
@@ -118,6 +182,18 @@
         return this;
     }
 
+    private boolean locationContains(String word) {
+        if (mLocations == null) {
+            return false;
+        }
+        for (String location : mLocations) {
+            if (fold(location).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 会议室类型
      */
@@ -143,6 +219,32 @@
     }
 
     /**
+     * Different words may be found in different fields, so a place and a name can be combined.
+     */
+    private boolean containsAllWords(String folded) {
+        for (String word : folded.split(" ")) {
+            if (!nameContains(word) && !numberContains(word) && !locationContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case with single spaces and trimmed ends; null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(SPACES, " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String plainNumber(String text) {
+        return fold(text).replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
      * 会议室ID
      */
     private String mRoomId;
